When a datapack reload finds an armor set file that is present but rejected, either because its root is not an object or because it fails validation, the set disappears, even if an earlier reload accepted a good version under the same id. One bad value introduced on a running server therefore takes the whole set away until someone repairs the file. A rejected file should leave the last accepted set for that id in use. The log should say when this happens, and the closing summary should count such sets separately. Sets whose files are gone must still be dropped.

On each reload the accepted sets are staged in `refreshed`, and then `sets.clear()` and `sets.putAll(refreshed)` replace the live contents. Both rejection branches log an error, count the file in `rejected` and move on, so a rejected id never gets into `refreshed`. The clear then removes whatever was stored for it. A file that was deleted and a file that is present but wrong end in the same state, although they mean different things: the first is a decision to remove the set, the second is most likely a slip in the middle of tuning it.

The effect is out of proportion to the mistake. Mob equipping receives this registry as a parameter, so a set that vanishes probably means mobs spawn without that armor, or that specs naming the id stop resolving. The last version that passed validation is still in `sets` at the moment the new file is refused, so there is something sensible to fall back on at no extra cost.

I want the fallback to happen while the entries are being checked. At that point `sets` still holds the earlier contents, and the id in hand is known to have a file in this reload. Staging the earlier object into `refreshed` lets the clear-and-refill at the end stay as it is. The tempting alternative is to drop the `clear()` and only merge accepted sets in, but then sets deleted from a datapack would live on until restart, and the clear exists to prevent exactly that.

Both rejection branches need the same treatment, so the lookup, staging and warning belong in one small private method that reports whether it found anything. The error messages for the rejection itself stay as they are, since the file is still refused and the author still needs the reason. The extra warning gives the id and the file, so nobody reads old behaviour in game as proof that the new file was taken.

Take `ambush:knight`, accepted on the first reload, alongside two other good sets. On the second reload its file has become a JSON array. Today the summary reports 2 loaded and 1 rejected, and `set` returns null for `ambush:knight`. With the fallback, `set` returns the object from the first reload, and the summary reports 2 loaded, 1 rejected and 1 kept. I subtract the kept sets from the staged size so that the loaded figure goes on meaning files accepted in this reload, as it does now.

If the same file is broken on the very first reload, `sets` is empty, nothing is found, and the result is what it is today: the id is rejected and `set` gives null, with 0 kept in the summary. If the file stays broken over several reloads, the kept object is put back into `sets` each time, so it is there to be found again. Once the file is repaired, the accepted version is staged in the ordinary way and the old one goes. If the file is deleted instead, its id never comes up in the loop, so the clear drops it.

There are two limits I accept. A file that is not parseable JSON probably never reaches this method, because the parent listener reads the files first, so such an id will still look like a deleted one. Closing that gap would mean asking the resource manager about files again, which is a larger step. Also, the runtime holds a single registry in a final field, so on an integrated server it may outlive a world, and a broken file in the next world could pick up the earlier set for the same id. That is narrow, and the warning makes it plain.

I don't validate the kept object a second time. It passed `MobEquipment.validateSet` when it was first stored, and the rejection concerns the new file's contents. The comments do need attention, though: the opening description says rejected sets are skipped and contents are replaced wholesale, and the note on `set` promises null for any rejected id. Neither holds once an earlier set can stay.

Tests should pin down a good reload followed by a rejected one, once with a non-object root and once with a validation failure, expecting the earlier object from `set` both times. They should also cover rejection with no earlier set, two broken reloads in a row, a repair that replaces the kept object, and an absent file that really removes the id.

@@ -1,8 +1,9 @@
 /*
  * Loads armor-set JSON files from the datapack folder on each reload and keeps the ones
  * MobEquipment.validateSet accepts, keyed by resource id. A root that is not an object, or a set
- * that fails validation, is logged and skipped. Accepted sets replace the previous contents
- * wholesale. Callers then look sets up or test for them by id.
+ * that fails validation, is logged and rejected; if an earlier reload accepted a set under the
+ * same id, that set stays in use until the file is valid again or gone. Sets whose id has no entry
+ * in the reload are dropped. Callers then look sets up or test for them by id.
  */
 package com.cydeto.ambush;
 
@@ -33,9 +34,12 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller profiler) {
         // Accepted sets are staged here so the live map is untouched until every entry has been
-        // checked.
+        // checked. A rejected entry can therefore still find the set an earlier reload accepted
+        // for its id, which is then staged in its place.
         Map<ResourceLocation, JsonObject> refreshed = new HashMap<>();
         int rejected = 0;
+        // How many of the rejected entries fell back on an earlier set.
+        int kept = 0;
         for (Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet()) {
             ResourceLocation id = entry.getKey();
             // Built only for log messages; id ambush:knight gives
@@ -44,6 +48,9 @@
             if (!entry.getValue().isJsonObject()) {
                 Ambush.LOGGER.error("Rejected ambush armor set file={} id={} reason=root must be an object", file, id);
                 rejected++;
+                if (keepEarlier(id, file, refreshed)) {
+                    kept++;
+                }
                 continue;
             }
             JsonObject set = entry.getValue().getAsJsonObject();
@@ -54,6 +61,9 @@
             } catch (RuntimeException invalid) {
                 Ambush.LOGGER.error("Rejected ambush armor set file={} id={} reason={}", file, id, invalid.getMessage());
                 rejected++;
+                if (keepEarlier(id, file, refreshed)) {
+                    kept++;
+                }
                 continue;
             }
             refreshed.put(id, set);
@@ -62,11 +72,28 @@
         // reload.
         sets.clear();
         sets.putAll(refreshed);
-        Ambush.LOGGER.info("Loaded {} Ambush armor sets from datapack reload ({} rejected)", refreshed.size(), rejected);
+        // Kept sets are staged too, so they are taken off to count only files accepted this time.
+        Ambush.LOGGER.info("Loaded {} Ambush armor sets from datapack reload ({} rejected, {} kept from an earlier reload)",
+                refreshed.size() - kept, rejected, kept);
     }
 
     /**
-     * Returns null for a null id and for any id that was absent or rejected.
+     * Stages the set an earlier reload accepted for this id, in place of the file just rejected.
+     * Must run before the live map is cleared. Returns false if there is no earlier set.
+     */
+    private boolean keepEarlier(ResourceLocation id, String file, Map<ResourceLocation, JsonObject> refreshed) {
+        JsonObject earlier = sets.get(id);
+        if (earlier == null) {
+            return false;
+        }
+        refreshed.put(id, earlier);
+        Ambush.LOGGER.warn("Keeping earlier ambush armor set id={} because file={} was rejected", id, file);
+        return true;
+    }
+
+    /**
+     * Returns null for a null id, for an id that was absent from the last reload, and for an id
+     * that was rejected with no earlier accepted set to fall back on.
      */
     JsonObject set(ResourceLocation id) {
         return id == null ? null : sets.get(id);
